The chart tests only check a week in the middle of January 2015 and the weeks around today. Nothing checks a Sunday-to-Saturday week that crosses a month and year end, where day counting or date parsing can slip. Nothing checks that entries from the day just before a week's Sunday are left out. Nothing checks that tapping forward after tapping back restores the original totals. Add cases for these so the weekly totals are pinned down where the calendar is least regular. The existing checks should keep their exact expected dates.

The test class drives the chart screen in two ways. The first test opens the chart for the current week, moves one week forward, then two weeks back, and checks the heading and the static `activityCal` and `dishCal` arrays at each stop. The second test logs a few entries in the week of Sun 18-Jan-15 and calls `getWeekActivities` and `getWeekDishes` from each of the seven days. It checks that every call returns the same totals and leaves `sunday` and `saturday` at that week's ends.

There are three gaps. The fixed-date test uses a week that sits entirely inside January. Every index there comes from subtracting within one month, so a week whose Sunday is in December and whose Saturday is in January is never exercised. That is where an off-by-one or a month or year roll-over mistake in the week search would show.

Second, the January test only guards the end after the week. It has a Pizza on Sun 25-Jan-15 that must not appear. Nothing on Sat 17-Jan-15, the day before the week's Sunday, checks that the start is also exclusive.

Third, the navigation test stops on the week before and never returns. So it does not show that moving back and then forward recomputes this week's totals rather than leaving the arrays from the last week shown.

I want to reuse the seven-day loop for a second week. It currently lives inline in the January test with literal expectations. I am moving it into a private helper that takes the Sunday, the Saturday, and the two expected arrays. The Saturday is passed in, not derived inside the helper from `NewActivity.getDate(sunday, 6)`. That way the January test still compares against the literal "Sat 24-Jan-15" and does not lose that check. The helper also puts the date into the message of every assertion, as the array checks already do, so a failure names the starting day. Each call still passes `day + 1` as the day-of-week value, matching the Sunday-is-1 convention that the first test's comment describes.

For the year-end case I pick Sun 28-Dec-14. Counting on from the given Sunday 18 January 2015 backwards by three weeks confirms it is a Sunday. Then 31 December is a Wednesday at index 3 and 1 January is a Thursday at index 4. I derive every other date from the Sunday with `NewActivity.getDate` instead of writing literals. That way the test does not depend on whether single-digit days are zero-padded in the stored format.

The entries are:
- Sunday: 30
- Wednesday: 45.5, expected as 45 because totals show as whole numbers
- Thursday: a 310 dish
- Saturday: 20 and 20.9, which sum to 40.9 and should show as 40, the same way 50 and 25.5 show as 75 in the first test

Around the week I log 500 on Sat 27-Dec-14 and 700 on Sun 04-Jan-15, each as both an activity and a dish. Either one would make a leaking boundary unmistakable. The expected arrays are therefore {30, 0, 0, 45, 0, 0, 40} and {0, 0, 0, 0, 310, 0, 0}, from whichever of the seven days the week is asked for.

In the January test I add an activity of 40 and a dish of 95 on Sat 17-Jan-15. The expected arrays stay {100, 0, 0, 0, 0, 0, 60} and {0, 0, 0, 95, 0, 0, 0}. If the search wrongly started a day early, the first activity slot would read 40 and the first dish slot 95. Nothing else in that test changes. The Sunday 25 Pizza still guards the far end.

For the navigation test I add one more tap on `btn_end_date` after the two backward taps. From the week before, that lands back on the current week. The heading must again read `sunday + " TO " + saturday`. `activityCal` must again be {100, 0, 0, 0, 0, 0, 75`}, and `dishCal` must equal the same `dishes` array built earlier, with 95 at `todayIndex`. Today, after the second backward tap, both arrays are all zeros. If the forward tap reused stale arrays, this check would catch it. I leave the child count of `charttt` alone after navigation, because the tests say nothing about whether a redraw replaces or appends the chart view.

The header comment gets a sentence saying that weeks crossing a month or year end, and tapping back then forward, are covered too. No existing expectation is loosened or dropped: the literal Sunday and Saturday strings and the exact arrays of both original tests all remain.

@@ -2,7 +2,9 @@
  * Checks the chart screen's Sunday-to-Saturday week. Per-day burned and intake totals land in the
  * static arrays activityCal and dishCal, and the date buttons move the week one week at a time.
  * getWeekActivities and getWeekDishes must find the same week from any weekday they are given;
- * they also set the static sunday and saturday fields.
+ * they also set the static sunday and saturday fields. This holds for a week that crosses a month
+ * and year end as well, the days just outside a week never count towards it, and tapping back
+ * then forward shows the first week's totals again.
  */
 package com.alrevex.burnedintake;
 
@@ -58,6 +60,12 @@
 				text(chart, R.id.textViewforDate));
 		assertArrayEquals(new int[7], ChartGenerator.activityCal);
 		assertArrayEquals(new int[7], ChartGenerator.dishCal);
+
+		// One tap forward returns to this week, whose totals must be worked out again.
+		click(chart, R.id.btn_end_date);
+		assertEquals(sunday + " TO " + saturday, text(chart, R.id.textViewforDate));
+		assertArrayEquals(new int[] { 100, 0, 0, 0, 0, 0, 75 }, ChartGenerator.activityCal);
+		assertArrayEquals(dishes, ChartGenerator.dishCal);
 	}
 
 	@Test
@@ -66,18 +74,51 @@
 		logActivity("Sat 24-Jan-15", "Hiking", "60.9");
 		logDish("Wed 21-Jan-15", "Apple", "95");
 		logDish("Sun 25-Jan-15", "Pizza", "285");
+		// The Saturday before the week's Sunday belongs to the previous week.
+		logActivity("Sat 17-Jan-15", "Hiking", "40");
+		logDish("Sat 17-Jan-15", "Apple", "95");
 		NewActivity main = startMain();
 		click(main, R.id.tableRow4Graph);
 		follow(main, ChartGenerator.class);
 
+		assertWeekFromEveryDay("Sun 18-Jan-15", "Sat 24-Jan-15", new int[] { 100, 0, 0, 0, 0, 0, 60 },
+				new int[] { 0, 0, 0, 95, 0, 0, 0 });
+	}
+
+	@Test
+	public void weekAcrossTheYearEndKeepsOnlyItsOwnDays() {
+		String sunday = "Sun 28-Dec-14";
+		String saturday = NewActivity.getDate(sunday, 6);
+		logActivity(sunday, "Hiking", "30");
+		logActivity(NewActivity.getDate(sunday, 3), "Hiking", "45.5");
+		logDish(NewActivity.getDate(sunday, 4), "Pizza", "310");
+		logActivity(saturday, "Hiking", "20");
+		logActivity(saturday, "Reading", "20.9");
+		// The days just before and just after the week belong to other weeks.
+		logActivity(NewActivity.getDate(sunday, -1), "Hiking", "500");
+		logDish(NewActivity.getDate(sunday, -1), "Apple", "500");
+		logActivity(NewActivity.getDate(sunday, 7), "Hiking", "700");
+		logDish(NewActivity.getDate(sunday, 7), "Apple", "700");
+		NewActivity main = startMain();
+		click(main, R.id.tableRow4Graph);
+		follow(main, ChartGenerator.class);
+
+		// Wednesday 31 December is index 3 and Thursday 1 January is index 4; Saturday's 20 and
+		// 20.9 show as 40.
+		assertWeekFromEveryDay(sunday, saturday, new int[] { 30, 0, 0, 45, 0, 0, 40 },
+				new int[] { 0, 0, 0, 0, 310, 0, 0 });
+	}
+
+	// Asks for the week from each of its seven days, passing the matching DAY_OF_WEEK value, and
+	// checks that every day gives the same totals and the same sunday and saturday.
+	private static void assertWeekFromEveryDay(String sunday, String saturday, int[] activities,
+			int[] dishes) {
 		for (int day = 0; day < 7; day++) {
-			String date = NewActivity.getDate("Sun 18-Jan-15", day);
-			assertArrayEquals(date, new int[] { 100, 0, 0, 0, 0, 0, 60 },
-					ChartGenerator.getWeekActivities(date, day + 1));
-			assertArrayEquals(date, new int[] { 0, 0, 0, 95, 0, 0, 0 },
-					ChartGenerator.getWeekDishes(date, day + 1));
-			assertEquals("Sun 18-Jan-15", ChartGenerator.sunday);
-			assertEquals("Sat 24-Jan-15", ChartGenerator.saturday);
+			String date = NewActivity.getDate(sunday, day);
+			assertArrayEquals(date, activities, ChartGenerator.getWeekActivities(date, day + 1));
+			assertArrayEquals(date, dishes, ChartGenerator.getWeekDishes(date, day + 1));
+			assertEquals(date, sunday, ChartGenerator.sunday);
+			assertEquals(date, saturday, ChartGenerator.saturday);
 		}
 	}
 }
